The provider only tells its listener how far the visible frame jumped since the last stored height. With the keyboard already up, a switch to a taller or shorter one arrives as a second "opened" or a false "closed" carrying just the difference, or not at all when the change is small.

Let a KeyboardHeightListener be attached to a view or an activity, or set later on a provider. It should get the keyboard's real height on show, every height change while it stays up, and a single hide. Setting one while the keyboard is up should report it at once. A change of window width counts as hidden. Existing KeyboardListener users must see no difference.

The layout callback reads the visible display frame and compares its height with keyboardHeight, which despite its name holds an earlier frame height. A drop beyond 200 pixels calls onKeyboardOpened with the size of the drop, and a rise beyond 200 calls onKeyboardClosed with the size of the rise. The stored value then moves to the new frame, so each event is measured from the one before it and not from a frame without a keyboard.

That works when the keyboard goes from fully down to fully up and back. It goes wrong when it changes size while open. Take frames of 1900, 1100 and 800. The first is recorded, the second gives onKeyboardOpened(800), and the third gives onKeyboardOpened(300), although the keyboard now covers 1100 pixels. If the frame then returns to 1100, the listener hears onKeyboardClosed(300) while 800 pixels of keyboard are still on screen.

Small changes have the opposite problem. With frames of 1900, 1100 and 1000, perhaps because a suggestion strip appears, the last step is a drop of 100. Neither branch takes it, so a view placed above the keyboard stays 100 pixels too low. The cause is the same in both cases: the class has no notion of a closed frame and no memory of whether the keyboard is up.

The KeyboardHeightListener type already has the right shape, with show, hide and changed. The chat screen and the material recording screen use it today through a separate helper, while the live preparation screen and a workshop dialog attach a KeyboardListener through this class. Accepting the richer listener here gives users of the attach methods the same vocabulary without inventing a third interface.

I do not want to correct the figures that KeyboardListener receives. The present callers may well rely on the difference they get, and changing its meaning under the same signature would be a silent break. So the old comparison stays as it is, and the new tracking runs beside it with its own fields. The only touch to the old branches is that the number 200 becomes a shared constant with the same value, so both views of the keyboard agree on what is too small to count.

For the new tracking I keep the tallest frame seen and take the keyboard height as that minus the current frame. Anything at or below the threshold counts as zero, meaning closed. The previous and new heights then decide the event: from zero to something is show, from something to zero is hide, and one non-zero height to another is changed. For 1900, 1100, 800, 1100, 1900 this yields onKeyboardShow(800), onKeyboardChanged(800, 1100), onKeyboardChanged(1100, 800) and onKeyboardHide(). For 1900, 1100, 1000 the last step becomes onKeyboardChanged(800, 900).

An alternative is to let the baseline follow every frame that counts as closed. That would adapt to a navigation bar appearing, but a keyboard that slides up in steps of, say, 150 pixels would drag the baseline down with it and never be noticed. With the tallest frame as baseline, 1900, 1750, 1600 gives onKeyboardShow(300) at the third frame. The price is that a bar that appears later is included in the reported height. I accept that, since missing the keyboard altogether is worse.

Rotation needs separate care, because a landscape frame is much shorter and would look like a huge keyboard against a portrait baseline. I therefore remember the width the baseline belongs to. When the width differs, the current height becomes the new baseline, the computed height is zero, and a listener that was told of a keyboard gets its hide. If the keyboard is in fact still up after the turn, that goes unreported until it has closed and opened again, because the tall frame at the new width has not been seen. A window resized only in height can still be mistaken for a keyboard, as it can by the existing comparison.

The tracking call has to sit before the early returns in the callback. The first layout returns right after storing its height, and the new baseline needs that layout too. The equal-height return compares only heights, so a change in width alone would otherwise be missed. Putting the call straight after the frame height is read covers both, and the first layout needs no special case because a stored width of zero differs from any real width.

A listener may be set after the keyboard has come up, since the provider tracks heights whether or not anyone listens. If it then heard changed or hide first, it would have to cope with events that have no beginning. So setting one while the height is non-zero reports show at once with the current height. Inside the tracking I store the new height before calling out, so a listener that triggers another layout finds consistent state.

The attach methods get counterparts that take the richer listener under the same names. The known attach callers pass an object of an explicitly named type, so overload resolution stays clear for them. A bare null as the second argument would become ambiguous, but attaching no listener at all makes little sense there. The comment above the threshold check also needs correcting: it says a slow series of small changes never fires, yet because the old height is kept, the differences add up and do fire once they pass 200.

Tests should feed a sequence of frames through the layout callback and check the calls on both listeners. The sequence 1900, 1100, 800, 1100, 1900 pins the main behaviour, with KeyboardListener still getting opened 800, opened 300, closed 300 and closed 800. A drop of exactly 200 must stay silent and one of 201 must report show. Two more cases matter: a width change while the keyboard is up gives exactly one hide, and a listener set while it is up gets show immediately.

@@ -5,6 +5,9 @@
  * the size of the drop, and a rise of more than 200 px reports closed with the size of the rise.
  * Smaller changes are ignored and do not update the stored height. Both constructors register the
  * layout listener right away.
+ *
+ * A KeyboardHeightListener is served separately: it gets the keyboard height itself, measured from
+ * the tallest visible frame seen at the current width, and every change while the keyboard is open.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import com.qk.lib.common.base.BaseActivity;
 
 public class KeyboardHeightProvider {
+
+    /** A difference in frame height must exceed this many pixels to count as the keyboard. */
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     /**
      * Last visible frame height in pixels, where 0 means no layout has been seen yet.
@@ -37,6 +43,14 @@
 
     public View rootView;
     public KeyboardListener listener;
+    private KeyboardHeightListener heightListener;
+
+    /** Tallest visible frame seen at fullFrameWidth, taken as the frame without a keyboard. */
+    private int fullFrameHeight;
+    private int fullFrameWidth;
+
+    /** Current keyboard height in pixels, where 0 means the keyboard is closed. */
+    private int shownHeight;
 
     public KeyboardHeightProvider(BaseActivity activity) {
         this.rootView = activity.getWindow().getDecorView();
@@ -56,6 +70,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Works alongside setListener and can be set to null. If the keyboard is already open, the
+     * listener is told so right away, so it never sees a change or a hide without a show.
+     */
+    public final void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        if (heightListener != null && shownHeight > 0) {
+            heightListener.onKeyboardShow(shownHeight);
+        }
+    }
+
+    /**
+     * Works out the keyboard height from the visible frame and reports it if it changed. A new
+     * width (rotation) makes the old full height useless, so measuring starts again from this frame.
+     */
+    private void trackKeyboardHeight(int frameWidth, int frameHeight) {
+        if (frameWidth != fullFrameWidth) {
+            fullFrameWidth = frameWidth;
+            fullFrameHeight = frameHeight;
+        } else if (frameHeight > fullFrameHeight) {
+            fullFrameHeight = frameHeight;
+        }
+
+        int height = fullFrameHeight - frameHeight;
+        if (height <= KEYBOARD_THRESHOLD) {
+            height = 0;
+        }
+        int oldHeight = shownHeight;
+        shownHeight = height;
+        if (heightListener == null || height == oldHeight) {
+            return;
+        }
+
+        if (oldHeight == 0) {
+            heightListener.onKeyboardShow(height);
+        } else if (height == 0) {
+            heightListener.onKeyboardHide();
+        } else {
+            heightListener.onKeyboardChanged(oldHeight, height);
+        }
+    }
+
     public final void registerLayoutListener() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -66,6 +122,7 @@
                 // over 200, so onKeyboardOpened(800) is called and 1100 is stored.
                 int heightDiff = rect.height();
                 System.out.println(heightDiff + "");
+                trackKeyboardHeight(rect.width(), heightDiff);
                 if (keyboardHeight == 0) {
                     keyboardHeight = heightDiff;
                     return;
@@ -74,13 +131,13 @@
                 }
 
                 // A change of exactly 200 px or less falls through both branches and keeps the old
-                // height, so a slow series of small changes never fires.
-                if (keyboardHeight - heightDiff > 200) {
+                // height, so small changes add up until they pass the threshold.
+                if (keyboardHeight - heightDiff > KEYBOARD_THRESHOLD) {
                     if (listener != null) {
                         listener.onKeyboardOpened(keyboardHeight - heightDiff);
                     }
                     keyboardHeight = heightDiff;
-                } else if (heightDiff - keyboardHeight > 200) {
+                } else if (heightDiff - keyboardHeight > KEYBOARD_THRESHOLD) {
                     if (listener != null) {
                         listener.onKeyboardClosed(heightDiff - keyboardHeight);
                     }
@@ -99,6 +156,16 @@
         provider.setListener(listener);
     }
 
+    public static void attachToView(View view, KeyboardHeightListener listener){
+        KeyboardHeightProvider provider = new KeyboardHeightProvider(view);
+        provider.setHeightListener(listener);
+    }
+
+    public static void attachToActivity(BaseActivity activity, KeyboardHeightListener listener){
+        KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
+        provider.setHeightListener(listener);
+    }
+
     public static void attachToActivity(BaseActivity activity, KeyboardListener listener){
         KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
         provider.setListener(listener);
